The refresh tests only ever run one refresh on a fresh database. In real use people refresh again and again, usually with little or nothing changed on the server. Nothing checks that a repeated refresh leaves the data alone: rows could pile up, list entries could appear twice, or a downloaded media file could be damaged, and the tests would still pass. Please cover a second refresh with unchanged server data, for the tables, the work lists, Home, and the current order's trainings, manuals and safety items. All existing checks must stay in force.

Both tests in this class start the same way: they run USECASE_REFRESH once and then look at the result. The database is therefore presumably empty when the refresh writes to it, apart from whatever the login stores. That is the easy case for any import. The harder case is a refresh that meets the rows and files of the previous one, and no test here reaches it.

The present checks would not all notice a problem even if a second refresh were simply put in front of them. TemplateTask is compared with exactly 13, but Media, Document and ImageTemplateTask are only required to have more than 0 rows. A table that doubles on every refresh satisfies that condition forever. ImageTemplateTask looks like a link table to me, and such a table is a likely place for duplicates if its rows get fresh keys on each insert. I infer that from its name, so it still has to be checked against the entity.

Take ImageTemplateTask with, say, 4 rows after the first refresh and 8 after a faulty second one. The present condition evaluates 8 > 0 and passes. With the row counts taken after the first refresh and compared after the second, the map holds 4 for that table before and 8 after, so assertEquals fails. Since the map is keyed by table name, the failure message also shows which table grew.

I could instead replace the > 0 conditions with exact numbers, as is done for TemplateTask. I decide against that. It would tie this class to every detail of the stub server's data, and I would have to take the numbers from a run, because these lines do not state them. What matters for a repeated refresh is that the count does not change, and a before and after comparison says exactly that. The > 0 conditions stay as they are, since they still guard against an empty download.

Counts alone are not enough. A refresh that deletes a row and inserts a wrong one keeps the count. So the full set of list and Home checks should also hold after the second refresh. Copying those assertions into a new test would leave two versions to maintain, so I turn the body of the first test into a private function, assertDownloadedWork, and call it from both tests. The original test keeps its name and every assertion, only one call deeper.

That function returns the HomeSummary it has just checked. The existing check copies lastUpdatedTime from the result into the expected value, so the comparison says nothing about the time itself, and the next line only requires it to be positive. With two summaries I can require that the second time is not earlier than the first. I use >= and not >, because two refreshes against a local server may fall into the same millisecond, and because the value may come from the server, in which case it may not move at all.

The trainings test gets the same treatment. Its checks move into assertPumpItems, which still makes wo-pump current before it reads anything. The comment about a null id asking for the order just set therefore remains true on each call. Selecting the order again after the second refresh is deliberate: whether the selection survives a refresh is a separate question, and these lines give no answer to it, so I do not want the new test to depend on one.

Media needs one more check, because the rows can be right while the files are not. A second download may write over an existing file and leave it empty or cut short. Suppose a training file has 2048 bytes after the first refresh and 0 bytes after the second. A test that the path is a regular file still passes, because an empty file is a file. When I compare the lengths, the first list contains 2048 at that position and the second contains 0, and the assertion fails.

I compare lengths and not paths. If a refresh stores the download under a new name, that is its own business as long as the list points to a complete file. Requiring equal paths would forbid a harmless implementation. Comparing the bytes would be stricter, but it would also keep whole media files in memory for little gain, as a broken overwrite nearly always shows in the length. The lengths have to be read before the second refresh runs, because afterwards the same path may already hold the new content.

The list of tables for the comparison contains the five names this class already counts: TemplateTask, Media, Document, ImageTemplateTask and RealTask. RealTask matters most to a user, since it holds the done task of the paused work. If it doubled, the work would probably resume in the wrong place. I reuse the existing rows function, so the numbers still come from raw SQL and not from the DAOs.

I keep the two new cases separate instead of writing one long test. One covers the tables, the work lists and Home, and the other covers the items that belong to the current order. A failure then points to one half of the refresh. In the first case I take the counts straight after each refresh, before any read use case runs, so that a read with a side effect could not blur the comparison. Each case repeats the refresh call openly, because the two calls are the point of the test and should be easy to see.

No production code changes here, and the comments at the top of the class need to say that a repeated refresh is covered too. If one of the new cases fails when it is first run, I would treat that as a real fault in how the refresh writes its data, and not as a reason to relax the comparison. What the two cases pin down is simple: with the same data on the server, a second refresh changes no row count, no list and no file length, and Home's update time never goes backwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the refresh use case against StubServer after a login. It checks the table counts left in
- * WorksDatabase and what the read-side use cases return from those tables. Setup points
+ * WorksDatabase and what the read-side use cases return from those tables, after one refresh and
+ * after a second one with the same server data. Setup points
  * DeviceIdSource at the server and logs in, and the !! fails the test if no session comes back.
  * Teardown stops the server and Koin and empties Translations. The run helper resolves a
  * UseCase<P, R> by qualifier, so each call must name the parameter and result types its Koin
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
-/** The refresh downloads the user's data into the database; the lists and Home read it from there. */
+/**
+ * The refresh downloads the user's data into the database; the lists and Home read it from there.
+ * A repeated refresh with unchanged server data must leave the same rows, lists and media files.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RefreshTest : KoinComponent {
     private val server = StubServer.start(0)
@@ -62,10 +66,38 @@
     private fun rows(table: String) = get<WorksDatabase>().openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Row counts of the tables checked here, by table name. Comparing two of these maps shows
+     * which table grew or shrank, even where no test fixes the exact number of rows.
+     */
+    private fun rowCounts() = listOf("TemplateTask", "Media", "Document", "ImageTemplateTask", "RealTask")
+        .associateWith { rows(it) }
+
     @Test
     fun refreshWritesTheDownloadedDataIntoTheDatabase() {
         run<Unit, Unit>("USECASE_REFRESH", Unit)
+        assertDownloadedWork()
+    }
 
+    @Test
+    fun secondRefreshLeavesTheSameRowsAndLists() {
+        run<Unit, Unit>("USECASE_REFRESH", Unit)
+        val firstCounts = rowCounts()
+        val firstHome = assertDownloadedWork()
+
+        // The server still has the same data, so no table may grow or shrink.
+        run<Unit, Unit>("USECASE_REFRESH", Unit)
+        assertEquals(firstCounts, rowCounts())
+        val secondHome = assertDownloadedWork()
+        // Both refreshes may fall into the same millisecond, so equal times are fine.
+        assertTrue(secondHome.lastUpdatedTime >= firstHome.lastUpdatedTime)
+    }
+
+    /**
+     * Checks the tables, the work lists and Home against the stub server's data. Returns the
+     * checked summary, so that a test can compare the update times of two refreshes.
+     */
+    private fun assertDownloadedWork(): HomeSummary {
         // 13 template tasks are expected, the same number the order's taskCount and
         // durationMinutes show below.
         assertEquals(13, rows("TemplateTask"))
@@ -90,11 +122,31 @@
         val home = run<Unit, HomeSummary>("USECASE_HOME_ITEMS_GET", Unit)
         assertEquals(HomeSummary("Alex Morgan", home.lastUpdatedTime, 1, 1, 1), home)
         assertTrue(home.lastUpdatedTime > 0)
+        return home
     }
 
     @Test
     fun trainingsManualsAndSafetyItemsComeFromTheDownloadedTemplates() {
         run<Unit, Unit>("USECASE_REFRESH", Unit)
+        assertPumpItems()
+    }
+
+    @Test
+    fun secondRefreshLeavesTheSameTrainingsManualsAndSafetyItems() {
+        run<Unit, Unit>("USECASE_REFRESH", Unit)
+        // The lengths are read now, because the second refresh may write to the same paths.
+        val firstLengths = assertPumpItems().map { File(it.source).length() }
+
+        run<Unit, Unit>("USECASE_REFRESH", Unit)
+        // An emptied or cut-off file would still be a file, so the lengths are compared as well.
+        assertEquals(firstLengths, assertPumpItems().map { File(it.source).length() })
+    }
+
+    /**
+     * Makes wo-pump the current order and checks its trainings, manuals and safety items. Returns
+     * the trainings, so that a test can look at their files.
+     */
+    private fun assertPumpItems(): List<MediaFile> {
         // The reads below are expected to return the items of wo-pump, so that order is made
         // current first.
         run<String, Unit>("USECASE_MY_WORK_SET_CURRENT", "wo-pump")
@@ -110,5 +162,6 @@
             run<Unit, List<SafetyItem>>("USECASE_SAFETY_ITEMS_GET", Unit).map { it.title })
         // A null id asks for the current work order, which must be the one just set.
         assertEquals("wo-pump", run<String?, WorkOrder?>("USECASE_REAL_WORK_ORDER_GET", null)?.id)
+        return trainings
     }
 }
